Loads from the content server cannot be stopped once started. A screen that starts a load and is then closed still gets its callback later, on the main thread, up to several seconds afterwards when the server is slow. Callers then have to check themselves whether they are still alive before touching views. The worker thread also keeps waiting on a connection nobody wants.

Callers should be able to call off a load they started. Afterwards the callback must never run, the open connection should be dropped, and a called-off load should not be logged as a failure.

Today `load` is fire-and-forget. It returns void, hands a Runnable to the cached `EXECUTOR`, opens an `HttpURLConnection` and parses the body with `GSON`. It then always posts `callback.onResult(data)` to the `MAIN` handler. The header comment promises exactly that: each load's callback runs exactly once, on the main thread, with null on any failure. Nothing in between lets the caller say it no longer cares.

That matters because most callers are activities and fragments. The program has list screens and a browser screen that pass anonymous `SuperDataMan.Callback` instances to `load` or to data managers built on it. An anonymous callback holds its activity. With a 5 second connect timeout and a 10 second read timeout per read, a slow server can deliver the result long after the user has backed out. The callback then touches views of a finished activity, and the activity stays reachable until then. The only defence today is for every caller to re-check its own state, and nothing in this class helps with that.

What I want is a small handle, returned by `load`, with a `cancel` method. The return type changes from void to the handle. Every existing call site ignores the return value, so they all compile and behave as before. That includes the search-by-keyword load and the article-by-id load, and the `VideoDataMan` subclass is unaffected. Making the handle a nested class keeps it next to `Callback` and avoids a new file.

One alternative is to tie cancellation to a lifecycle, for example by passing an activity and checking `isFinishing`. That would pull activity types into a class that only holds an application context, and `init` exists precisely so this static class holds no activity. Another is to let callers wrap their own callback with a flag. That is what they can already do, and it does nothing about the open connection. An explicit handle is the smallest thing that covers both.

Cancel has to do two things. First, it must guarantee the callback is not delivered. The reliable place for that check is inside the Runnable posted to `MAIN`, right before `callback.onResult(data)`. If the caller cancels on the main thread, the check runs on the same thread after the cancel, so there is no window in which the callback slips through. I also check before posting at all, so a load cancelled while its worker was still running posts nothing. The main-thread check is what makes the guarantee hold. Cancelling from another thread can still race with a callback that is already running, and the handle's comment says so by tying the promise to the main thread.

Second, cancel should free the worker. `HttpURLConnection.disconnect` called from another thread closes the socket, and a blocking connect or read then fails with an IOException instead of waiting out the timeout. For that the handle needs the connection while it is in use. The worker attaches the connection after setting the timeouts and before `getInputStream`, and detaches it in the `finally` block that already calls `disconnect`. Attach and cancel synchronize on the handle. If cancel has already happened, attach refuses and the worker simply returns. If cancel comes after attach, it takes the connection under the lock and disconnects it outside the lock. `openConnection` itself does not touch the network, so refusing after it wastes nothing. A second `disconnect` from the `finally` block after a cancel is harmless.

The cancelled flag is volatile because the worker thread reads it through `isCancelled` outside the lock. The worker checks it once at the very start of `run`, so a load cancelled before the pool picks it up never opens a connection at all.

A cancelled load's IOException must not be reported as a failure. The catch block keeps its `Log.w("SuperDataMan", "load failed: " + path, e)` but only when the handle is not cancelled. A test in the program counts exactly one warning under the "SuperDataMan" tag for a failed load. That path is uncancelled, so it still produces one warning. The comment above the try, which says any failure is logged, needs to say that cancelled loads are the exception. The header comment's "exactly once" also becomes false and has to say "exactly once unless cancelled".

Take an example. The search screen calls `load("/menus?keyword=a+b%26c&page=1", ...)` and the user leaves after two seconds while the server has accepted the connection but not answered. Today the worker sits in the read until data comes or the 10 second read timeout fires. Then it posts either the parsed list or, after the logged timeout, null, and the callback runs on the finished screen. With the handle, the screen calls `cancel()` in its teardown. The connection is disconnected at once, the read throws, the catch sees the handle cancelled and logs nothing, and the worker returns before posting. The callback never runs.

A second case is a load that finishes normally, say `/articles?id=7` returning a JSON array, and is never cancelled. The result is the same list as today, posted to `MAIN` and delivered once. The handle's checks all pass, and the only difference is that `load` now returns an object the caller may ignore. If instead the caller cancels after the result has been posted but before the main thread runs it, the posted Runnable sees the flag and drops the result.

Beyond the two comments, nothing else in the file needs to change. `encode`, the preference accessors, the Gson instance and the timeouts stay as they are. Failures still yield null for uncancelled loads, so callers that test for null keep working. The handle exposes `isCancelled` so a caller holding it can ask, and keeps attach and detach package-private since only `load` should drive them.

A test should pin down three things. First, cancelling on the main thread before the background work finishes means the callback is never invoked, even after the main looper is drained. Second, cancelling before the executor starts the task means no connection is opened and nothing is logged under "SuperDataMan". Third, an uncancelled failing load still logs exactly one warning and delivers null once. It would also be worth checking that calling `cancel` twice, or after delivery, is harmless.

@@ -2,7 +2,8 @@
  * init stores the application context that getPrefs, and so every preference read and write,
  * depends on. load sends a GET on a cached thread pool and parses the body with the shared Gson
  * into the requested type. It then posts the result to the main thread's Handler, so each load's
- * callback runs exactly once, on the main thread, with null on any failure.
+ * callback runs exactly once, on the main thread, with null on any failure, unless the Request
+ * that load returns is cancelled first; a cancelled load's callback never runs.
  */
 package com.tormevex.base.http;
 
@@ -56,6 +57,49 @@
     }
 
     /**
+     * Handle for a load in progress. Once cancel has been called on the main thread the load's
+     * callback never runs, and a connection that is still open is closed so the worker thread
+     * stops waiting on it. Cancelling twice, or after the callback has run, does nothing.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting from here makes a blocking connect or read on the worker fail at once
+            // instead of waiting out its timeout.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection the worker is about to use, or refuses it if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Called by the Application before any screen starts.
      */
     public static void init(Context appContext) {
@@ -91,36 +135,56 @@
     }
 
     /**
-     * GETs path from the content server and parses its JSON as type, off the main thread.
+     * GETs path from the content server and parses its JSON as type, off the main thread. The
+     * returned Request may be ignored, or cancelled to drop the load and its callback.
      */
-    public static <T> void load(final String path, final Type type, final Callback<T> callback) {
+    public static <T> Request load(final String path, final Type type, final Callback<T> callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 // Any failure is logged and leaves result null, whether the server is unreachable,
-                // answers with an error status or sends JSON that does not fit type.
+                // answers with an error status or sends JSON that does not fit type. A load that
+                // was cancelled is not logged and delivers nothing.
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(UserConfig.url(path)).openConnection();
                     // The connection times out after 5 seconds, and each read after 10.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         result = GSON.fromJson(reader, type);
                     } finally {
+                        request.detach();
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    Log.w("SuperDataMan", "load failed: " + path, e);
+                    if (!request.isCancelled()) {
+                        Log.w("SuperDataMan", "load failed: " + path, e);
+                    }
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final T data = result;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(data);
+                        // Checked again here, on the main thread, so a cancel made there after
+                        // the post still keeps the callback from running.
+                        if (!request.isCancelled()) {
+                            callback.onResult(data);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 }
